Deleting items from the cart shows 已删除 and takes them out of the list before any stored row has been deleted. If a row cannot be deleted, the user has already been told it is gone, although it is still stored. Items should leave the list and the selection only once their rows are really deleted. Items that fail should stay selected, and the user should be told how many failed and asked to retry. While a delete is running, the bottom button should start neither another delete nor a checkout, and should say that deletion is in progress.

After the user confirms, the present block works in the wrong order. It collects `deletedIds` from every selected item, removes them from `fragment.selectedIds` and takes each item out of the adapter. Only then does it start the real work, one `launch(Dispatchers.IO)` per entity calling `deleteShopCar`. Nothing waits for those coroutines. The 已删除 toast, `updatePrice`, `updateSelectAll` and the empty-state check all run straight after the launches, whatever becomes of the rows.

So the message is a claim the code cannot back. Nothing inside the `launch` catches an exception from `deleteShopCar`. Such an exception reaches the scope's uncaught handler, which on Android normally crashes the app, just after the user has read that the delete succeeded. The row is still stored, so the item probably comes back the next time the cart is loaded. The cause is the ordering, together with the lack of any result from the delete step, so a `try` around the call alone would not be enough.

I turn the order around. The confirm block starts one coroutine in `viewModelScope`, which runs on the main thread by default, and moves only the row deletes to `Dispatchers.IO` through `withContext`. The `filter` over `selectedItems` keeps the entities whose delete did not throw, and `deletedItems` is the only input to the changes in `selectedIds` and the adapter. Because the code after `withContext` is back on the main thread, it can touch the adapter and the binding without another dispatcher switch.

The obvious alternative is to keep the immediate removal and put items back when a delete fails. That needs the old position of each item and its selected state, and the list could have changed in between. Waiting is simpler and never shows a state that has to be taken back. The cost is that items stay on screen until the deletes finish, which should be short for a handful of local rows. I also prefer one sequential pass to a set of `async` calls, because the result is easy to collect and a cart selection is small.

Take three selected items with ids 1, 2 and 3, where `deleteShopCar` throws for id 2. Under the present lines all three ids leave `selectedIds`, all three items leave the adapter and the toast says 已删除. Under the new lines `deletedItems` holds items 1 and 3, so only those two leave the selection and the list. The failed count is 3 minus 2, the toast reads 1件商品删除失败，请重试, and item 2 is still selected, so pressing the button again retries exactly that item.

The ordinary case should end as it does today. With one item in the cart and a delete that works, the failed count is 0, the toast is 已删除, the adapter becomes empty and `llBottom` is hidden. The difference is that this happens after the row has been deleted. If every delete fails, `deletedItems` is empty, the removal loop does nothing and the bottom bar keeps its visibility, provided the adapter still has items.

Waiting opens a window in which the items are still listed and selected, so the button could start a second delete of the same rows, or a checkout of items about to disappear if the label changes meanwhile. A private `isDeleting` flag closes that window. The check sits before the label is read, so it covers both actions, and it answers with a toast rather than ignoring the press silently. The flag is set in the confirm block and cleared after `withContext`, both on the main thread, so it needs no synchronisation. The fragment passes a single listener instance to `setOnClickListener`, so a field on the listener is the right place for it.

`runCatching` also catches `CancellationException`, which deserves a thought. If the view model is cleared during the deletes, the calls that remain may count as failures, but `withContext` checks for cancellation when it returns and throws instead of handing back the list. The code that updates the list and shows the toast then never runs. The flag stays set in that case, which does no harm because the screen belonging to that view model is finished.

The view can also be destroyed while the view model lives on, for instance if the fragment sits on a back stack. For that reason `showDeleteResult` returns early when `fragment.view` is null, before it calls `requireContext` or touches the binding. The changes to `selectedIds` and the adapter happen before that call, so they are not lost when there is nothing to draw. The lookup by id still skips an item that has already left the adapter, which matters more now that time passes before the removal.

One assumption still has to be checked: `deleteShopCar` must finish its work before it returns. If it starts a coroutine of its own, `filter` would see success too early and the failure count would mean nothing. The present code calls it inside a coroutine on the IO dispatcher, so it is probably either a suspend function or a blocking call, and both suit the new code.

A test should use a fake view model whose `deleteShopCar` can be held back and can throw for a chosen id. While it is held, the adapter and `selectedIds` should be untouched, no 已删除 should appear, and another press should open neither a dialog nor the confirm screen. After release, only the deleted ids should be gone, and the toast should carry the right count. A further case should destroy the view before release and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart's bottom button, which deletes or checks out the selected items depending on
  * whether its label reads 删除, as set by manage mode. Deleting asks for confirmation first, then
- * updates selectedIds, the adapter and the stored rows. Checkout turns the selected entities into
+ * deletes the stored rows and takes the deleted items out of selectedIds and the adapter. Both
+ * actions are refused while a delete is running. Checkout turns the selected entities into
  * JSON and opens the confirm screen.
  */
 package app.cart.coroutine
@@ -16,9 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import common.util.ToastUtils
 
 class ShopCarCheckoutClickListener(private val fragment: ShopCarFragment) : View.OnClickListener {
+
+    // True from the user's confirmation until the stored rows are dealt with. Main thread only.
+    private var isDeleting = false
+
     override fun onClick(v: View?) {
 
         // 1. 获取当前已选中的商品
@@ -26,6 +32,12 @@
         // 2. 校验是否有商品被选中
         if (selectedItems.isEmpty()) {
             ToastUtils.showToast(fragment.requireContext(), "请先选择商品")
+            return
+        }
+
+        // 3. 删除进行中时，不允许再次删除或结算
+        if (isDeleting) {
+            ToastUtils.showToast(fragment.requireContext(), "正在删除，请稍候")
             return
         }
 
@@ -41,40 +53,31 @@
                     "删除所选商品？",
                     "删除后商品将从购物车移除，此操作不可撤销") {
 
-                    // 提取被删除商品的 ID 集合
-                    val deletedIds = selectedItems.map { it.id }
+                    val viewModel = fragment.mViewModel
+                    isDeleting = true
+                    viewModel.viewModelScope.launch {
+                        // 1. 在 IO 线程中逐个删除数据，只保留删除成功的商品
+                        val deletedItems = withContext(Dispatchers.IO) {
+                            selectedItems.filter { entity ->
+                                runCatching { viewModel.deleteShopCar(entity) }.isSuccess
+                            }
+                        }
+                        isDeleting = false
 
-                    // 1. 从 selectedIds 记录中彻底移除
-                    fragment.selectedIds.removeAll(deletedIds)
+                        // 2. 从 selectedIds 记录中移除，删除失败的商品保持选中
+                        fragment.selectedIds.removeAll(deletedItems.map { it.id })
 
-                    // 2. 逐个从适配器中删除
-                    selectedItems.forEach { item ->
-                        val index = fragment.shopCarAdapter?.data?.indexOfFirst { it.id == item.id } ?: -1
-                        // Each item's position is looked up by id on its own pass. An index of -1,
-                        // from an absent item or a null adapter, skips it.
-                        if (index >= 0) {
-                            fragment.shopCarAdapter?.removeAt(index)
+                        // 3. 逐个从适配器中删除
+                        deletedItems.forEach { item ->
+                            val index = fragment.shopCarAdapter?.data?.indexOfFirst { it.id == item.id } ?: -1
+                            // Each item's position is looked up by id on its own pass. An index of
+                            // -1, from an absent item or a null adapter, skips it.
+                            if (index >= 0) {
+                                fragment.shopCarAdapter?.removeAt(index)
+                            }
                         }
-                    }
-                    // 3. 在 IO 线程中逐个删除数据
-                    selectedItems.forEach { entity ->
-                        val viewModel = fragment.mViewModel
-                        // Each entity gets its own IO coroutine in the view model's scope. These
-                        // deletes may finish in any order, and the toast and UI updates below do
-                        // not wait for them.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.deleteShopCar(entity)
-                        }
-                    }
 
-                    ToastUtils.showToast(fragment.requireContext(), "已删除")
-
-                    fragment.updatePrice()
-                    fragment.updateSelectAll()
-
-                    // 4. 处理空态
-                    if (fragment.shopCarAdapter?.data?.isEmpty() == true) {
-                        fragment.mViewDataBinding.llBottom.visibility = View.GONE
+                        showDeleteResult(selectedItems.size - deletedItems.size)
                     }
                 }
 
@@ -98,4 +101,21 @@
         }
     }
 
+    // Reports how the delete went and refreshes the bottom bar.
+    private fun showDeleteResult(failedCount: Int) {
+        // The view may have been destroyed while the rows were being deleted.
+        if (fragment.view == null) return
+
+        val message = if (failedCount == 0) "已删除" else "${failedCount}件商品删除失败，请重试"
+        ToastUtils.showToast(fragment.requireContext(), message)
+
+        fragment.updatePrice()
+        fragment.updateSelectAll()
+
+        // 处理空态
+        if (fragment.shopCarAdapter?.data?.isEmpty() == true) {
+            fragment.mViewDataBinding.llBottom.visibility = View.GONE
+        }
+    }
+
 }
